The search field in the title bar does little more than pass its text on. Pressing the search button or the keyboard's search key delivers the query, but the soft keyboard stays open over the results and the field keeps focus. Worse, after a search there is no way back: if the user deletes the text, nothing happens and the filtered results stay on screen until they submit an empty search on purpose. The search box should behave like a normal one. Submitting should put the keyboard away. Emptying the field after a search should report an empty query so the full list returns. Screens should also be able to read and clear the search text.

Today `setSearchListener` makes the search row visible and wires two triggers: the search button's click and the field's editor action (search, done, or an enter key-down). Both call `listener.onSearch(mSearchText.getText().toString().trim())` directly. Nothing else happens on submit. The keyboard is never dismissed and focus stays in `mSearchText`. There is also no reaction to the text changing. The only way a screen learns that the user wants the unfiltered list is an explicit submit of an empty field. That is not how people use a search box: they backspace the text away and expect the list to come back.

The one screen that uses the search is a nearby-shops list, which sets both `leftExit` and `setSearchListener`. It probably filters by the text it receives and treats an empty string as "show everything". Submitting an empty field already sends "" today, so a reset to "" fits the contract the listener already has. Reusing the empty string is better than adding a separate reset callback to `IAddListListener`. A new interface method would break that anonymous implementation, and callers would have to handle two paths for what is the same state.

The core of the change is to make submission go through one place. A private `submitSearch()` reads the trimmed text, remembers it as the last delivered query, hides the keyboard, and then calls the listener. Both the button and the editor action call it, so the two triggers cannot drift apart. The editor action keeps its exact conditions and still returns true only when it handles the event. Because the lambda-free anonymous classes now call a method rather than capture `listener`, I keep the listener in a field, `mSearchListener`. The `final` on the parameter can stay; it does no harm.

The reset needs a `TextWatcher` on `mSearchText`. I register it once, in the constructor, right after the field is found, and not inside `setSearchListener`. If a screen called `setSearchListener` twice, a watcher added there would be attached twice and fire the reset twice. In the constructor it is attached exactly once and reads whatever listener is current. Its `afterTextChanged` fires the reset only when all three conditions hold: a listener is set, the last delivered query is non-empty, and the trimmed text is now empty. It then sets the last query to "" before calling `onSearch("")`, so further edits that leave the field empty do not repeat the call.

Consider two examples. The user types "  mall " and taps the search button. Under the present lines the listener receives "mall" and the keyboard stays up with the cursor in the field. Under the new lines the listener still receives "mall", the keyboard is hidden, and the field loses focus. The user then backspaces to an empty field. At present nothing is delivered and the list stays filtered on "mall". With the change, the listener receives "" exactly once, at the moment the field becomes empty after trimming. If they then type "caf", nothing is delivered until they submit, just as before.

The last-query guard handles most edge cases. Before any search has been submitted, `mLastQuery` starts as "", so typing and deleting text never triggers a callback on its own. If the user submits an empty field, `mLastQuery` becomes "" and the listener gets "" as it does today; the watcher stays silent afterwards. Leaving only spaces in the field after a search counts as empty. That matches what a submit would send anyway, because submission trims too. Changing "mall" to "mal" without submitting delivers nothing, because live filtering is not part of this change.

For hiding the keyboard I use `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`. I null-check it, because `getSystemService` is allowed to return null, and call `hideSoftInputFromWindow` with the field's window token. After that I call `clearFocus()` on the field so the cursor stops blinking in it. This is standard platform API and needs one import. The `TextWatcher` needs the `Editable` and `TextWatcher` imports from `android.text`.

The two small public helpers exist because screens that drive the search programmatically currently have to reach into the layout for the text. `getSearchText()` returns the trimmed text, which is the same value a submit would deliver; `submitSearch()` reuses it. `clearSearch()` just sets the text to "". Since that goes through the watcher, a programmatic clear after a real search also reports "" to the listener. That is consistent with the user clearing the field by hand, and the javadoc says so.

Callers keep working unchanged. `leftImage` stays public, and `leftExit`, `setTitle`, `setSearchListener` and `IAddListListener` keep their signatures. Screens that never set a search listener see no difference, because the watcher checks for a null listener and the search row stays hidden. The only behaviour a caller notices is the extra `onSearch("")` when a previously searched field is emptied. The task asks for exactly that, and the listener already handles "" today.

The class comment and the comment on `setSearchListener` both describe the search behaviour. I update them to mention that submitting hides the keyboard and that emptying the field after a search reports an empty query. Otherwise they would understate what the listener receives.

A test should pin down the following. Submitting "  mall " delivers "mall" once from either trigger. Then setting the text to "" delivers "" exactly once, and setting it to "" again delivers nothing more. Typing and clearing text before any submit delivers nothing. `clearSearch()` after a submit delivers "". `getSearchText()` returns the trimmed value. An instrumentation test can also check that the field no longer has focus after submitting.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,13 +21,18 @@
 
 /**
  * The top bar of every screen: a back arrow and a title (XML attribute app:bar_title or
- * setTitle). With a search listener set it also shows a search field under the title.
+ * setTitle). With a search listener set it also shows a search field under the title;
+ * submitting a search hides the keyboard, and emptying the field after a search reports an
+ * empty query so the screen can show its full list again.
  */
 public class TitleBar extends LinearLayout {
     public ImageView leftImage;
     private final TextView mTitle;
     private final View mSearchRow;
     private final EditText mSearchText;
+    private IAddListListener mSearchListener;
+    /** The query most recently handed to the search listener, trimmed. */
+    private String mLastQuery = "";
 
     public TitleBar(Context context) {
         this(context, null);
@@ -38,6 +46,25 @@
         mTitle = findViewById(R.id.title_bar_title);
         mSearchRow = findViewById(R.id.title_bar_search_row);
         mSearchText = findViewById(R.id.title_bar_search_text);
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the unfiltered results back.
+                if (mSearchListener != null && !mLastQuery.isEmpty()
+                        && s.toString().trim().isEmpty()) {
+                    mLastQuery = "";
+                    mSearchListener.onSearch("");
+                }
+            }
+        });
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mTitle.setText(array.getString(R.styleable.TitleBar_bar_title));
@@ -61,16 +88,18 @@
     }
 
     /**
-     * Shows the search field; the listener gets its text when the user presses the search button
-     * or the keyboard's search / done / enter key.
+     * Shows the search field; the listener gets its trimmed text when the user presses the search
+     * button or the keyboard's search / done / enter key, after which the keyboard is hidden.
+     * When the field becomes empty after a non-empty search, the listener gets an empty string.
      */
     public void setSearchListener(final IAddListListener listener) {
+        mSearchListener = listener;
         mSearchRow.setVisibility(VISIBLE);
         Button searchButton = findViewById(R.id.title_bar_search_button);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearch(mSearchText.getText().toString().trim());
+                submitSearch();
             }
         });
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,12 +110,43 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || enterPressed) {
-                    listener.onSearch(mSearchText.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text currently in the search field.
+     */
+    public String getSearchText() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field. If a non-empty search was submitted before, the listener is
+     * told about the empty query so it can show everything again.
+     */
+    public void clearSearch() {
+        mSearchText.setText("");
+    }
+
+    private void submitSearch() {
+        String query = getSearchText();
+        mLastQuery = query;
+        hideKeyboard();
+        mSearchListener.onSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        mSearchText.clearFocus();
     }
 
     /**
